Typing a digit with only a caret in the time field, or with just the first character of a part selected, makes the text longer instead of overwriting that part, so the time becomes malformed. A digit should replace the whole two-character part, and a caret within AM/PM should ignore digits.

A typed digit is spliced in as everything before selectionStart, then '0' and the digit, then everything from selectionEnd onward. That only preserves the length when the selection spans exactly two characters. With a bare caret the two offsets are equal, so nothing is replaced and two characters are inserted. In "11:30:00 AM" with the caret at 4, typing 7 gives "11:3070:00 AM". The width check has a similar gap: it trims a selection wider than two but accepts a single character, so selecting only the 3 at offsets 3 to 4 and typing 7 gives "11:070:00 AM".

For the caret, I round selectionStart down to a multiple of three, which is the part the caret sits in, and place the end two characters later. The caret at 4 then becomes 3 to 5 and the same keystroke gives "11:07:00 AM". I do this just ahead of the digit branch and only for digits, because a caret is a legitimate state for other keys. Ignoring digits whenever nothing is selected would also protect the text, but it would make a click followed by typing appear dead. For the single character, the width check now corrects any width other than two, so 3 to 4 also becomes 3 to 5 and yields "11:07:00 AM". That widening happens for every typed key, just as the trimming already does, so a one-character selection at the start of a part visibly grows to the full part.

The meridiem needs care. A caret after the final M, at 11, currently passes the selectionStart!=aIndex test and produces "11:30:00 AM07". Rounding takes it to 9, which equals aIndex, so the digit is ignored. A localized meridiem can be longer than two characters, so I also pull any later offset back to aIndex, but only when the pattern has an 'a'. Both new ends are capped at the text length; without that, a digit typed into an empty field would ask for a substring past the end, whereas today it gives "07".

A test should pin down carets at 3, 4 and 5 all giving "11:07:00 AM" for a 7, the 3 to 4 selection giving the same, and a caret at 10 or 11 leaving the text unchanged. It should also cover a pattern without a meridiem and the empty field. A second digit typed straight afterwards probably completes the same part, since the start offset is now always the part's own; that is worth checking as well.

@@ -84,10 +84,10 @@
 				}
 				selectionEnd = selectionStart + 2;
 			}
-			// Limit the selection to two characters
-			else if((selectionEnd - selectionStart) > 2)
+			// Make the selection two characters wide, or less where the text ends sooner
+			else if((selectionEnd - selectionStart) != 2)
 			{
-				selectionEnd = selectionStart + 2;
+				selectionEnd = Math.min(selectionStart + 2, text.length());
 			}
 			else
 			{
@@ -108,7 +108,22 @@
 		// because each earlier field is as wide as its pattern letters.
 		int aIndex = pattern.indexOf('a');
 
-		if(Character.isDigit(event.getKeyChar()) && selectionStart!=aIndex)
+		boolean digitTyped = Character.isDigit(event.getKeyChar());
+		// A bare caret has no characters to overwrite, so a digit takes the part around it: a caret
+		// at 3, 4 or 5 gives the selection 3 to 5. Other keys leave the caret alone.
+		if(digitTyped && selectionStart == selectionEnd)
+		{
+			selectionStart -= selectionStart % 3;
+			// Anywhere in the meridiem counts as its start, where digits are ignored.
+			if(aIndex >= 0 && selectionStart > aIndex)
+			{
+				selectionStart = aIndex;
+			}
+			// The end stays inside the text so that a digit can still go into an empty field.
+			selectionEnd = Math.min(selectionStart + 2, text.length());
+		}
+
+		if(digitTyped && selectionStart!=aIndex)
 		{
 			// On a first digit the part becomes '0' plus the digit; typing 7 over "11" gives "07".
 			String oldText = text.substring(0,selectionStart) + '0' + event.getKeyChar() + text.substring(selectionEnd,text.length());
